When something goes wrong inside the shared UI helpers, the failure is either fatal or close to invisible. A message or yes/no dialog requested for an activity that is already finishing can throw when shown and take the app down, often well after the caller has moved on. A missing alert sound ends in a bare NullPointerException in the log. A player that fails to start is never released. Autofill and launch failures go to printStackTrace instead of the app log. These helpers should contain such failures and report them through the app's logger in words that say what failed.

showMessageWithCallback posts its work with runOnUiThread, so the dialog is built whenever the main thread gets to it. That may be after the activity has started finishing, for example when showErrorThen or showMessage is called from a background task that completes after the user leaves the screen. builder.show() then runs against an activity whose window may already be gone. If the window token has been removed, it throws WindowManager.BadTokenException. Nothing catches it on the main thread, so the process dies. showTwoButtonDialog calls builder.show() directly and has the same exposure whenever a confirmation is raised late.

For both dialog helpers I check context.isFinishing() just before showing. A finishing activity cannot usefully host a dialog, and showing one would leak a window at best. In that case I log what would have been shown and return. As a second line of defence I wrap builder.show() in a catch for WindowManager.BadTokenException, which covers the window disappearing for other reasons. I considered catching every RuntimeException there, but that would also hide real programming errors in the builder calls. The bad-token case is the one that dialogs shown late actually run into. It needs an import of android.view.WindowManager.

The callbacks deserve thought. When the dialog is not shown, onOk, onYes and onNo do not run. That is the same outcome as today's crash, minus the crash. Running onOk automatically would be worse, because a caller such as a confirm-delete path must not act without the user's answer. I say so in the comments beside the new checks so nobody later assumes the callback is guaranteed.

For the log text I use the message or question text rather than the title. showYesNoDialog passes a null title, and BaseFieldsActivity also passes null as the title to showMessageWithCallback, so the title would often read as "null". The message is what identifies which dialog was lost.

playAlertSound has a comment that openly relies on a NullPointerException. MediaPlayer.create can return null, the next call on appPlayer throws, and the catch logs Utils.getErrorMessage(e). The log then holds an NPE description with no hint that an alert sound was involved. There is a second gap. If setOnCompletionListener or start() throws after the player was created, the catch only logs. The player was never started, so it never completes, and its completion and error listeners never fire. The native player stays allocated. showError, showErrorMessage and showErrorThen all go through this method, so a device that keeps failing here keeps leaking players.

To fix both, I declare appPlayer before the try so the catch can see it. After create I test for null explicitly, log "UiHelper: alert sound could not be loaded, nothing is played", and return. In the catch I log with a prefix that names the alert sound and then release the player if one exists. The anonymous listeners keep using their mp parameter, so the variable no longer being final causes no capture problem. Calling release on a player that was never started is allowed. The comment about the NullPointerException becomes false and gets replaced.

disableAutofill catches any exception from the reflective calls and calls e.printStackTrace(). That output goes to standard error, which the app's own log never sees. There is also a detail of reflection: when setImportantForAutofill itself throws, Method.invoke wraps it, and the top-level exception says almost nothing. I log through Logger with "UiHelper: autofill could not be disabled, it stays as it was: " followed by the cause when one exists, otherwise the exception itself. Using e.getCause() generically avoids another import. A NoSuchMethodException has no cause and is reported as itself, which is right. The comment above the reflection calls says failures are "caught and printed". I change it to say they are logged, which means that stretch of the method is touched as one block.

openDefaultActivity prints a ClassNotFoundException with printStackTrace and never says which name failed to resolve. Its own comment admits a short class name may not resolve. I log "UiHelper: launch activity class " plus cn.getShortClassName() plus " not found: " and the error message, so the bad name is visible. I also reword the comment that promised a printed exception. I deliberately do not switch to getClassName. That would change which class is loaded, which is a behaviour change rather than an error-handling one. Note that getLaunchComponent currently returns null, so SetupActivity's call never reaches the try today. The improved message matters only once a component is returned.

Two examples. Suppose showErrorThen(activity, "Upload failed", r) is called from a worker thread after the user has backed out, so isFinishing() is true. Today runOnUiThread posts the runnable, builder.show() can throw BadTokenException on the main thread, and the app crashes. With the change, the log gains "UiHelper: dialog not shown, activity is finishing: Upload failed", nothing is shown, r does not run, and the app keeps going. The alert sound still plays either way, because showErrorThen plays it before showing the dialog.

Second example: MediaPlayer.create returns null. Today the log receives whatever Utils.getErrorMessage produces for a NullPointerException from setOnCompletionListener. With the change it receives "UiHelper: alert sound could not be loaded, nothing is played". No exception is raised, and there is no player to release.

Nothing a caller passes today changes meaning. Every signature stays the same, dialogs on live activities are shown exactly as before, and the strings shown to users are untouched. The only difference callers can notice is that the late-dialog case no longer throws. Tests should pin that down. A dialog helper called on a finishing activity must return without throwing and without running its callbacks. It must also leave one log line containing the message text. A normal activity must still show the dialog and run the callback on button press. For the sound, a test with a null player from create should see the load message and no exception.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -68,7 +69,17 @@
 							onOk.run();
 					}
 				});
-				builder.show();
+				// A finishing activity cannot host the dialog; showing it there can throw on the
+				// UI thread. onOk is not run when the dialog is not shown.
+				if (context.isFinishing()) {
+					Logger.log("UiHelper: dialog not shown, activity is finishing: " + message);
+					return;
+				}
+				try {
+					builder.show();
+				} catch (WindowManager.BadTokenException e) {
+					Logger.log("UiHelper: dialog could not be shown: " + message + ": " + Utils.getErrorMessage(e));
+				}
 			}
 		});
 	}
@@ -149,7 +160,7 @@
 				View root = activity.getWindow().getDecorView();
 
 				// Marking the decor view NO_EXCLUDE_DESCENDANTS turns autofill off for the whole
-				// window. Any reflection failure is caught and printed, leaving autofill as it
+				// window. Any reflection failure is caught and logged, leaving autofill as it
 				// was.
 				Method method = View.class.getMethod("setImportantForAutofill", int.class);
 				if(method != null) {
@@ -164,7 +175,9 @@
 				}
 			}
 			catch(Exception e) {
-				e.printStackTrace();
+				// invoke wraps what the called method threw; its cause says why the call failed.
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				Logger.log("UiHelper: autofill could not be disabled, it stays as it was: " + cause);
 			}
 		}
 	}
@@ -174,10 +187,14 @@
 		// player.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				MediaPlayer appPlayer = null;
 				try {
-					// MediaPlayer.create can return null, and the resulting NullPointerException
-					// is caught and logged below.
-					MediaPlayer appPlayer = MediaPlayer.create(MainApp.getAppContext(), R.raw.alert);
+					// MediaPlayer.create returns null when the sound cannot be prepared.
+					appPlayer = MediaPlayer.create(MainApp.getAppContext(), R.raw.alert);
+					if (appPlayer == null) {
+						Logger.log("UiHelper: alert sound could not be loaded, nothing is played");
+						return;
+					}
 					appPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						public void onCompletion(final MediaPlayer mp) {
@@ -199,7 +216,10 @@
 
 					appPlayer.start();
 				} catch (Exception e) {
-					Logger.log(Utils.getErrorMessage(e));
+					Logger.log("UiHelper: alert sound failed: " + Utils.getErrorMessage(e));
+					// A player that failed before starting never completes, so it is released here.
+					if (appPlayer != null)
+						appPlayer.release();
 				}
 			}
 		});
@@ -218,13 +238,13 @@
 		if (cn != null) {
 			try {
 				// Class.forName needs a fully qualified name; a short name that does not resolve
-				// ends in a printed ClassNotFoundException.
+				// is logged with that name and nothing is started.
 				Class<?> clz = Class.forName(cn.getShortClassName());
 				Intent dashboard = new Intent(context, clz);
 				dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(dashboard);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Logger.log("UiHelper: launch activity class " + cn.getShortClassName() + " not found: " + Utils.getErrorMessage(e));
 			}
 		}
 	}
@@ -410,7 +430,18 @@
 		if (title != null && title.length() > 0)
 			builder.setTitle(title);
 
-		builder.show();
+		// As in showMessageWithCallback, a finishing activity cannot host the dialog; neither
+		// callback runs when it is not shown.
+		if (context.isFinishing()) {
+			Logger.log("UiHelper: question not shown, activity is finishing: " + text);
+			return;
+		}
+
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Logger.log("UiHelper: question could not be shown: " + text + ": " + Utils.getErrorMessage(e));
+		}
 	}
 
 	public static void showError(final Activity context, int messageRes) {
